The verify-phone screen can hand off to the phone login screen more than once. A quick second tap on either choice, or a tap on the other choice, can arrive before the screen has closed, and each one starts another phone login screen. The hand-off also drops the phone number this screen was opened for, even though the next screen is about that same number. Whichever choice is made, only one phone login screen should open. Once a choice is taken, both choices should stop responding. The number should be passed along when the screen has one.

Today this screen reads three extras (verify_phone, verify_nickname and verify_avatimg) and puts them on the views. It then waits for a tap on one of two text views. Each branch of onViewClicked builds its own Intent for LoginPhoneActivity and puts a LOGIN_SMSTYPE extra and a LOGIN_TYPE extra on it. Each then calls startActivity and finish directly. The bind branch takes the login type from UserPrefHelperUtils. The login branch forces LoginInputPhoneView.LOGIN_TYPE_PHONE. Nothing else happens on the way out.

The weakness is in that direct startActivity-then-finish pair. Calling finish does not remove the activity at once. It only asks the system to tear the screen down. Until that happens, the two text views are still on screen, still enabled and still wired to onViewClicked. ButterKnife's click binding probably only swallows repeat clicks that arrive within the same pass of the main loop. A second tap a few frames later goes through. So does a tap on the other choice. Each such tap builds a fresh Intent and starts another LoginPhoneActivity. The user ends up with two phone login screens stacked, possibly with different SMS types, and has to back out of one.

The second gap is smaller but sits on the same path. The screen exists to say "this is the phone, this is the account". The user then says "log in with it" or "bind it", and the next screen receives only an SMS type and a login type. The phone held in phonestr is used only as text on tvVerifyPhone1 and tvVerifyPhone2 and is then forgotten. LoginPhoneActivity probably lets the user enter a number. Giving it the number this screen was opened for costs nothing, and that screen can use it if it looks for it.

I want to fix both in one place, because they are the same concern: the single hand-off out of this screen. Each branch keeps building its own Intent exactly as now, with the same keys and the same values. The bind branch still reads the stored app login type, and the login branch still forces the phone login type. Only the last step changes. Instead of starting and finishing inline, both branches pass their Intent to one private method, startLoginPhone, which owns the launch.

startLoginPhone first returns early if a route has already been chosen or if isFinishing() is true. The first check covers a second tap on either view. The second check covers any tap that arrives after some other path has already asked the screen to close. After passing that check it sets a routeChosen flag and disables both tvToBindphone and tvToLoginphone. A disabled view gives visible feedback and stops further clicks at the view itself. It then adds the phone under a LOGIN_PHONE extra if one is present. Last, it calls startActivity and finish, in the same order as today.

I considered making the two branches set the unused smstype field and build a single Intent from it, so that the duplicated Intent construction disappears. It looks tempting because the field is already declared. But I do not know the declared types of SEND_SMS_TYPE_THREE and SEND_SMS_TYPE_LOGIN. Routing them through a String field could change which putExtra overload is used, and that would change the extra's stored type, which LoginPhoneActivity reads. Passing the already built Intent to the helper keeps every existing extra exactly as it is. I leave smstype alone.

I also considered an alternative guard: only disabling the views, with no flag. Disabling alone is not enough. A click event may already be queued when the first one runs, and the flag catches that case regardless of view state. Keeping both is cheap, and the flag is the real guarantee.

For the phone, I store phonestr in a new verifyPhone field in initView, right where it is read, and leave the view setup as it is. The extra is added only when TextUtils.isEmpty(verifyPhone) is false. A screen opened without verify_phone therefore sends the same extras as today, with no LOGIN_PHONE key at all rather than a null or empty one. This needs an import of android.text.TextUtils. The key is an inline string, as the file already does with LOGIN_SMSTYPE and LOGIN_TYPE.

Take two examples. Suppose verify_phone is "13800001111" and the user taps "log in with this phone" twice in quick succession. Today both taps run the login branch, so two Intents each carry LOGIN_SMSTYPE with SEND_SMS_TYPE_LOGIN and LOGIN_TYPE with LOGIN_TYPE_PHONE, and two LoginPhoneActivity instances open. With the new lines, the first tap sets routeChosen, disables both views and starts one activity whose Intent also carries LOGIN_PHONE "13800001111". The second tap reaches startLoginPhone and returns immediately. In the second example, the screen is opened with no verify_phone and the user taps "bind this phone" once. Today the Intent carries the SMS type and the stored login type. With the new lines it carries exactly the same two extras and nothing more, and the screen still closes.

The edge cases are few. A tap on the bind view followed by a tap on the login view is treated like a double tap on one view: the first choice wins. The screen is finishing, so letting the second choice override it would only recreate the double launch in another form. Rotation or recreation before any tap leaves routeChosen false on the new instance, which is correct. Once a tap has happened, the screen is already finishing, so there is nothing to restore. The flag is never reset, because nothing in this screen returns to it after a hand-off.

Some comments go stale. The class comment says both choices open LoginPhoneActivity with an SMS type and a login type and then close the screen. It now also has to say that only the first choice counts and that the phone travels along. The comment on onViewClicked says each branch opens LoginPhoneActivity and finishes the screen. It should now say that the branches hand their Intent to the shared launch and that only one launch happens. The comment on the bind branch about keeping the stored login type stays true.

Callers are unaffected. BPLoginRouter still builds an Intent for this activity with the same extras. The login flow test still reaches it as the next step. A test should pin down several things. First, a single tap on either view starts exactly one LoginPhoneActivity, with the same LOGIN_SMSTYPE and LOGIN_TYPE as today. Second, a second tap on the same view or on the other view starts nothing more. Third, both views are disabled after the first tap. Fourth, LOGIN_PHONE equals the verify_phone extra when one is given and is absent when it is not.

@@ -1,14 +1,17 @@
 /*
  * Shows an account's phone number, nickname and avatar taken from intent extras and lets the user
  * either log in with that phone or bind it. Both choices open LoginPhoneActivity with an SMS type
- * and a login type and then close this screen. No injection or presenter is used; views are bound
- * through the ViewBinder in onCreate.
+ * and a login type and then close this screen. Only the first choice counts: once one is taken,
+ * both choices are disabled and later taps are ignored, so a single LoginPhoneActivity is opened.
+ * When the screen was given a phone, it is passed along as "LOGIN_PHONE". No injection or
+ * presenter is used; views are bound through the ViewBinder in onCreate.
  */
 package cc.norvaria.mvp.view.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     TextView tvToBindphone;
 
     private String smstype;
+    // The phone this screen was opened for, forwarded to LoginPhoneActivity when present.
+    private String verifyPhone;
+    // Set once a route to LoginPhoneActivity has been taken; further taps are ignored.
+    private boolean routeChosen;
 
     @Override
     protected void initInject() {
@@ -61,6 +68,7 @@
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
         setAllowFullScreenBaseView(titleView);
         String phonestr = getIntent().getStringExtra("verify_phone");
+        verifyPhone = phonestr;
         String nickname = getIntent().getStringExtra("verify_nickname");
         String avaimg = getIntent().getStringExtra("verify_avatimg");
         tvUserNick.setText(nickname);
@@ -94,8 +102,9 @@
 
 
     /**
-     * Each branch opens LoginPhoneActivity and finishes this screen, so back does not return here;
-     * other ids do nothing.
+     * Each branch builds its LoginPhoneActivity intent and hands it to startLoginPhone, which opens
+     * it and finishes this screen, so back does not return here. Only the first tap on either
+     * choice opens a screen; later taps are ignored. Other ids do nothing.
      */
     @OnClick({R.id.tv_to_bindphone, R.id.tv_to_loginphone})
     public void onViewClicked(View view) {
@@ -108,8 +117,7 @@
                 // the phone login type.
                 String logintype = UserPrefHelperUtils.getInstance().getAppLoginType();
                 intent.putExtra("LOGIN_TYPE", logintype);
-                startActivity(intent);
-                finish();
+                startLoginPhone(intent);
             }
             break;
             case R.id.tv_to_loginphone://登录此手机
@@ -117,10 +125,33 @@
                 Intent intent = new Intent(this, LoginPhoneActivity.class);
                 intent.putExtra("LOGIN_SMSTYPE", LoginInputPhoneView.SEND_SMS_TYPE_LOGIN);
                 intent.putExtra("LOGIN_TYPE", LoginInputPhoneView.LOGIN_TYPE_PHONE);
-                startActivity(intent);
-                finish();
+                startLoginPhone(intent);
             }
             break;
         }
     }
+
+    /**
+     * Opens LoginPhoneActivity with the given intent exactly once and finishes this screen. A tap
+     * that arrives after a route was taken, or while this screen is already finishing, is ignored,
+     * and both choices are disabled as soon as one is taken. The phone this screen was opened for
+     * travels along as "LOGIN_PHONE" when it is not empty; otherwise the intent is sent unchanged.
+     */
+    private void startLoginPhone(Intent intent) {
+        if (routeChosen || isFinishing()) {
+            return;
+        }
+        routeChosen = true;
+        setRouteButtonsEnabled(false);
+        if (!TextUtils.isEmpty(verifyPhone)) {
+            intent.putExtra("LOGIN_PHONE", verifyPhone);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void setRouteButtonsEnabled(boolean enabled) {
+        tvToBindphone.setEnabled(enabled);
+        tvToLoginphone.setEnabled(enabled);
+    }
 }
